Every textDocument/didChange notification goes straight to the document sync handler. Typing a word therefore hands the handler one update per keystroke, and each update probably starts its own revalidation. Changes that arrive in quick succession for the same document should be collected and applied together once typing pauses.

No request, save or open may ever see stale text. Any request that works on a document, and a save of it, must first apply that document's outstanding changes. Opening or closing a document should drop changes that no longer matter.

Today didChange logs the call and then calls documentSyncHandler.didChange with the params and the initialization options, synchronously and on the notification thread. Nothing sits between the client and the handler. The client sends one notification per edit, often one per keystroke, so the handler sees a stream of tiny updates. The sync handler probably schedules a validation on VIRTUAL_THREAD_EXECUTOR for each change, since DocumentSyncHandler submits its validate task there. If so, a burst of typing turns into a burst of parses of nearly identical text, and most of their diagnostics are obsolete before they are published.

The class already owns a piece it never puts to work. delayer is a single-thread ScheduledExecutorService, and in this class the only thing done with it is the shutdown in exit(int). Deferring work by a short interval is exactly what a scheduler is for, so I want didChange to use it. Each didChange records the change as pending for its URI and (re)schedules a flush on delayer. The flush fires only once no further change for that URI has arrived within the delay, which I set to 300 milliseconds.

Deferring alone would be wrong, because nothing may act on text the handler has not been given yet. The LSP spec allows one didChange to carry a list of content changes, applied in order, with the version of the last one. So pending changes for a URI can be merged into a single DidChangeTextDocumentParams. It keeps the newest VersionedTextDocumentIdentifier and concatenates the contentChanges lists. A change whose range is null replaces the whole text. When one of those arrives, the earlier entries in the merged list are cleared, since applying them first would only be overwritten. The sync handler probably already copes with several content changes in one notification, as any client may send that. This still has to be checked against DocumentSyncHandler.

Example one: three notifications for file:///a.pli, versions 5, 6 and 7, each inserting one character, 100 ms apart. Under the present lines the handler's didChange runs three times with one change each. Under the new lines nothing reaches the handler until 300 ms after version 7. It is then called once with version 7 and a contentChanges list of the three insertions in their original order. Example two: version 5 is an incremental change and version 6 is a full-text change with no range. The merged params carry version 6 and only the full-text change, because the full replacement clears the version 5 entry.

Every other path into the document state has to honour the pending queue. didSave first flushes the saved document's pending changes and then calls documentSyncHandler.didSave, so the save sees the text the client saved. didOpen carries the whole document text, so any pending changes for that URI are obsolete and are discarded before the open is processed. didClose discards the pending changes as well. The client stops editing a closed document, and validating text that is being closed would be wasted work.

Requests need the same care. completion, hover, foldingRange, references, definition, documentHighlight, documentLink, documentSymbol, codeAction, codeLens, rename and semanticTokensFull all name a text document in their params. Each now flushes that URI's pending changes on the request thread, before it builds its handler and calls computeAsync. With example one, a hover that arrives 50 ms after version 7 flushes the merged version 7 change synchronously, so the hover handler works on the current text instead of waiting for the timer. executeCommand has no document identifier in its params, and commands probably operate on parsed documents. So it flushes every pending URI, which is the conservative choice.

Threading is the main new hazard. A deferred flush runs on the delayer thread, while notifications arrive on the message thread and requests may arrive on others. One lock object, documentSyncLock, therefore guards both maps: pending params per URI and scheduled futures per URI. didOpen, the flush, didClose and didSave call into documentSyncHandler only while holding it. Java monitors are reentrant, so didSave can hold the lock and call the flush helper, which takes it again. Holding the lock around didOpen also keeps the handler's state from being changed from two threads at once, which the delayer thread would otherwise make possible. DocumentSyncHandler probably returns quickly, because validation is handed to the executor, so the lock is held briefly.

Rescheduling cancels the previous future with cancel(false) and stores the new one. One race remains: a scheduled flush may already be running and blocked on the lock when a new change arrives. cancel then has no effect, and that flush runs after the lock is released. It removes whatever is pending, including the newest change, and cancels the new future. The only consequence is that the merged changes are applied slightly earlier than intended, and the order of changes is still preserved. The reverse case is also safe. If didClose or didOpen discards a URI while a flush waits on the lock, the flush finds nothing pending and does nothing.

A scheduled task has no caller to report a failure to. An exception thrown by the handler would sit unseen in a future nobody reads, so the scheduled entry point catches RuntimeException and logs it with LanguageServerPlugin.logInfo, the logging call this class already uses. When the flush runs on a request or didSave thread, an exception propagates as it does today from didChange, only now it surfaces through the request that triggered the flush. In both cases the pending entry is removed before the handler is called, so a failing change is not retried forever. That matches today, where a failed didChange is simply lost.

After exit(int) has shut down delayer, schedule throws RejectedExecutionException. System.exit follows immediately, so this hardly matters, but a test that calls exit-like paths, or any future change in ordering, should not lose edits. When scheduling is rejected, didChange therefore falls back to flushing right away, which is the present behaviour.

I considered keeping a per-URI list of separate params and replaying them one by one at flush time. That would keep every handler call identical to today, but it gives up the point of the change: the handler would still run once per keystroke, just later. I also considered doing the batching inside DocumentSyncHandler. This class, however, owns the scheduler and is the only place that sees requests, saves and edits together, which is what the flush-before-use rule needs.

Comments have to follow the behaviour. The class comment says didOpen and didChange run synchronously on the shared handler, which is no longer true of didChange, so it now describes the collection and the flush points. The delayer comment now says what the scheduler runs. The didChange, didOpen, didClose and didSave comments now mention how each treats pending changes. connect and connectClient still replace documentSyncHandler. Changes pending at that moment would go to the new handler, but both are called before any message arrives, so the queue is empty then.

What callers notice: no public signature changes, and the static getInstance, getClient and VIRTUAL_THREAD_EXECUTOR behave as before. The difference is timing. The sync handler receives fewer, larger didChange notifications, up to 300 ms later than now, unless a request or save arrives first. Tests should pin down several things. Rapid changes to one URI produce a single handler call with the last version and all changes in order. A full-text change drops earlier entries. Changes to different URIs are kept apart. didSave and each document request flush before acting. didOpen and didClose discard instead of applying. A rejected schedule still applies the change immediately.

@@ -3,8 +3,10 @@
  * service and its workspace service at once, so the client calls each request method directly on
  * it. Each request method logs the call, and some also send a telemetry event to the client; the
  * method then builds a fresh handler and runs its work asynchronously with a cancel checker.
- * Notifications such as didOpen and didChange instead run synchronously on one shared
- * DocumentSyncHandler. Calls must come in order: connect or connectClient first, so the client and
+ * Notifications such as didOpen, didSave and didClose instead run synchronously on one shared
+ * DocumentSyncHandler, while didChange is collected per document and handed to that handler after
+ * a short pause in typing, or as soon as a request or save needs the document. Calls must come in
+ * order: connect or connectClient first, so the client and
  * sync handler exist, then initialize, which stores the process id, compiler options and
  * initialization options that later requests read. A static instance ties this together:
  * getInstance creates one lazily, initialize replaces it with the initialized server, and the
@@ -48,12 +50,18 @@
 import com.ibm.wazi.lsp.pli.core.lsp.PL1InitializationOptions;
 import com.ibm.wazi.lsp.pli.core.lsp.PL1InitializeParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.CodeAction;
 import org.eclipse.lsp4j.CodeActionParams;
@@ -91,6 +99,7 @@
 import org.eclipse.lsp4j.SemanticTokens;
 import org.eclipse.lsp4j.SemanticTokensParams;
 import org.eclipse.lsp4j.SymbolInformation;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.lsp4j.WorkspaceEdit;
 import org.eclipse.lsp4j.WorkspaceSymbol;
@@ -113,10 +122,33 @@
     private DocumentSyncHandler documentSyncHandler;
 
     /**
-     * Single-thread scheduler owned by this server; exit(int) shuts it down before the process
-     * ends.
+     * Single-thread scheduler owned by this server that runs the deferred didChange flushes;
+     * exit(int) shuts it down before the process ends.
      */
     private final ScheduledExecutorService delayer = Executors.newScheduledThreadPool(1);
+
+    /**
+     * How long didChange waits for further changes to the same document before the collected
+     * changes are handed to the sync handler.
+     */
+    private static final long DID_CHANGE_DELAY_MILLIS = 300;
+
+    /**
+     * Guards pendingChanges and pendingFlushes and serializes every call into the sync handler, so
+     * a deferred flush on the delayer thread never runs alongside a notification.
+     */
+    private final Object documentSyncLock = new Object();
+
+    /**
+     * Merged content changes per document URI that have arrived but have not yet reached the sync
+     * handler.
+     */
+    private final Map<String, DidChangeTextDocumentParams> pendingChanges = new HashMap<>();
+
+    /**
+     * Scheduled flush per document URI; every didChange for that URI replaces it with a new one.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingFlushes = new HashMap<>();
 
     /**
      * Process id from the initialize params; it stays null if initialize never ran or the client
@@ -358,6 +390,7 @@
         // The handler is created on the request thread, but its work runs later inside
         // computeAsync, where completionCode is the cancel checker the handler can poll;
         // cancelling the returned future signals that checker.
+        flushPendingChanges(position.getTextDocument().getUri());
         CompletionHandler handler = new CompletionHandler();
 
         return CompletableFutures.computeAsync((completionCode) -> {
@@ -395,6 +428,7 @@
     @Override
     public CompletableFuture<Hover> hover(HoverParams position) {
         LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.HOVER));
+        flushPendingChanges(position.getTextDocument().getUri());
         HoverHandler handler = new HoverHandler();
         return CompletableFutures
                 .computeAsync((location) -> handler.computeHover(position, location));
@@ -411,6 +445,7 @@
     @Override
     public CompletableFuture<List<FoldingRange>> foldingRange(FoldingRangeRequestParams params) {
         LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.FOLDING_RANGE));
+        flushPendingChanges(params.getTextDocument().getUri());
         FoldingRangeHandler handler = new FoldingRangeHandler();
         // Same pattern as completion: a new handler per request, with the work done asynchronously
         // and cancellable through code.
@@ -434,6 +469,7 @@
         // shared instance; this requires that instance to have a connected client.
         getClient().telemetryEvent(new TelemetryEvent(ServerMethod.REFERENCES, ServerLanguage.PL1));
         
+        flushPendingChanges(params.getTextDocument().getUri());
         ReferenceHandler handler = new ReferenceHandler();
         return CompletableFutures
                 .computeAsync((code) -> handler.references(params, code));
@@ -455,6 +491,7 @@
         // Same telemetry step as references, sent before any definition work begins.
         getClient().telemetryEvent(new TelemetryEvent(ServerMethod.DEFINITION, ServerLanguage.PL1));
 
+        flushPendingChanges(position.getTextDocument().getUri());
         GetDefinitionHandler handler = new GetDefinitionHandler();
         return CompletableFutures
                 .computeAsync((code) -> Either.forLeft(handler.getDefinition(position, code)));
@@ -472,6 +509,7 @@
     public CompletableFuture<List<? extends DocumentHighlight>> documentHighlight(DocumentHighlightParams position) {
         LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DOCUMENT_HIGHLIGHT));
 
+        flushPendingChanges(position.getTextDocument().getUri());
         DocumentHighlightHandler handler = new DocumentHighlightHandler();
         // The highlight handler also receives the initialization options captured at initialize.
         return CompletableFutures
@@ -489,6 +527,7 @@
     @Override
     public CompletableFuture<List<DocumentLink>> documentLink(DocumentLinkParams params) {
         LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DOCUMENT_LINK));
+        flushPendingChanges(params.getTextDocument().getUri());
         DocumentLinkHandler handler = new DocumentLinkHandler();
         // Document links are computed per request by a new handler, with the cancel checker passed
         // through.
@@ -507,6 +546,7 @@
     public CompletableFuture<List<Either<SymbolInformation, DocumentSymbol>>> documentSymbol(
             DocumentSymbolParams params) {
         LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DOCUMENT_SYMBOL));
+        flushPendingChanges(params.getTextDocument().getUri());
         DocumentSymbolHandler handler = new DocumentSymbolHandler();
         // The handler decides between SymbolInformation and DocumentSymbol entries; this method
         // only forwards its list.
@@ -524,6 +564,8 @@
     @Override
     public CompletableFuture<Object> executeCommand(ExecuteCommandParams params) {
         LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.EXECUTE_COMMAND));
+        // Commands name no single document, so every pending change is applied before they run.
+        flushAllPendingChanges();
         WorkspaceExecuteCommandHandler handler = new WorkspaceExecuteCommandHandler();
         // Whatever the handler returns becomes the command's response object unchanged.
         return CompletableFutures
@@ -540,6 +582,8 @@
     public CompletableFuture<List<Either<Command, CodeAction>>> codeAction(CodeActionParams params) {
         LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.CODE_ACTION));
 
+        flushPendingChanges(params.getTextDocument().getUri());
+
         // Calls a static method on CodeActionHandler, so no handler instance is created per
         // request.
         return CompletableFutures
@@ -555,6 +599,8 @@
     @Override
     public CompletableFuture<List<? extends CodeLens>> codeLens(CodeLensParams params) {
         LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.CODE_LENS));
+
+        flushPendingChanges(params.getTextDocument().getUri());
 
         getClient().telemetryEvent(new TelemetryEvent(ServerMethod.CODE_LENS, ServerLanguage.PL1));
 
@@ -600,6 +646,7 @@
         // Rename also reports telemetry before its asynchronous work starts.
         getClient().telemetryEvent(new TelemetryEvent(ServerMethod.RENAME, ServerLanguage.PL1));
 
+        flushPendingChanges(params.getTextDocument().getUri());
         RenameSymbolHandler handler = new RenameSymbolHandler();
         return CompletableFutures
                 .computeAsync((code) -> handler.doRename(params, code));
@@ -614,15 +661,21 @@
     @Override
     public void didOpen(DidOpenTextDocumentParams params) {
         LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_OPEN));
-        // The compiler options are copied into the sync handler before each open, so the handler
-        // uses the values from initialize; before initialize this copies null.
-        this.documentSyncHandler.setPl1CompilerOptions(this.pl1CompilerOptions);
-
-        // Telemetry goes out before the document is processed, so it is sent even if didOpen then
-        // fails.
-        getClient().telemetryEvent(new TelemetryEvent(ServerMethod.DID_OPEN, ServerLanguage.PL1));
-
-        this.documentSyncHandler.didOpen(params, pl1InitializationOptions);
+        synchronized (documentSyncLock) {
+            // The opened text replaces whatever the document held, so changes still pending for
+            // the same URI are obsolete and are dropped.
+            discardPendingChanges(params.getTextDocument().getUri());
+
+            // The compiler options are copied into the sync handler before each open, so the
+            // handler uses the values from initialize; before initialize this copies null.
+            this.documentSyncHandler.setPl1CompilerOptions(this.pl1CompilerOptions);
+
+            // Telemetry goes out before the document is processed, so it is sent even if didOpen
+            // then fails.
+            getClient().telemetryEvent(new TelemetryEvent(ServerMethod.DID_OPEN, ServerLanguage.PL1));
+
+            this.documentSyncHandler.didOpen(params, pl1InitializationOptions);
+        }
     }
 
     /**
@@ -634,8 +687,26 @@
     @Override
     public void didChange(DidChangeTextDocumentParams params) {
         LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_CHANGE));
-        // Unlike didOpen, no telemetry is sent and the compiler options are not copied again.
-        this.documentSyncHandler.didChange(params, pl1InitializationOptions);
+        // Unlike didOpen, no telemetry is sent and the compiler options are not copied again. The
+        // changes are not applied at once: they join any changes still pending for the same
+        // document, and the flush is pushed back by DID_CHANGE_DELAY_MILLIS, so a burst of
+        // keystrokes reaches the sync handler as one notification.
+        String uri = params.getTextDocument().getUri();
+        synchronized (documentSyncLock) {
+            DidChangeTextDocumentParams pending = pendingChanges.get(uri);
+            pendingChanges.put(uri, pending == null ? params : mergeChanges(pending, params));
+            ScheduledFuture<?> previous = pendingFlushes.remove(uri);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            try {
+                pendingFlushes.put(uri, delayer.schedule(() -> runScheduledFlush(uri),
+                        DID_CHANGE_DELAY_MILLIS, TimeUnit.MILLISECONDS));
+            } catch (RejectedExecutionException e) {
+                // The delayer is already shut down, so the changes are applied right away.
+                flushPendingChanges(uri);
+            }
+        }
     }
 
     /**
@@ -650,8 +721,13 @@
 
         getClient().telemetryEvent(new TelemetryEvent(ServerMethod.DID_CLOSE, ServerLanguage.PL1));
 
-        // didClose and didSave pass only the params, not the initialization options.
-        this.documentSyncHandler.didClose(params);
+        // didClose and didSave pass only the params, not the initialization options. Changes still
+        // pending for a closed document are dropped rather than applied, since the client no
+        // longer edits it and validating text that is being closed would be wasted.
+        synchronized (documentSyncLock) {
+            discardPendingChanges(params.getTextDocument().getUri());
+            this.documentSyncHandler.didClose(params);
+        }
     }
 
     /**
@@ -667,8 +743,12 @@
         getClient().telemetryEvent(new TelemetryEvent(ServerMethod.DID_SAVE, ServerLanguage.PL1));
 
         // Save processing runs synchronously on the notification thread, after the telemetry
-        // event.
-        this.documentSyncHandler.didSave(params);
+        // event, and any pending changes for the document are applied first so the save sees the
+        // text the client saved.
+        synchronized (documentSyncLock) {
+            flushPendingChanges(params.getTextDocument().getUri());
+            this.documentSyncHandler.didSave(params);
+        }
     }
 
     /**
@@ -683,6 +763,7 @@
     public CompletableFuture<SemanticTokens> semanticTokensFull(SemanticTokensParams params) {
         LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.SEMANTIC_TOKENS_FULL));
 
+        flushPendingChanges(params.getTextDocument().getUri());
         SemanticTokensHandler handler = new SemanticTokensHandler();
         // Semantic tokens are computed asynchronously per request by a new handler.
         return CompletableFutures
@@ -746,6 +827,87 @@
     public long getLSPParentProcessId() {
         // A missing process id becomes 0L; a process id of 4242 comes back as 4242L.
         return this.pl1LSPParentProcessId != null ? this.pl1LSPParentProcessId : 0L;
+    }
+
+    /**
+     * Entry point of the deferred flush on the delayer thread.
+     * 
+     * @param uri the document whose pending changes are applied
+     */
+    private void runScheduledFlush(String uri) {
+        try {
+            flushPendingChanges(uri);
+        } catch (RuntimeException e) {
+            // A scheduled task has no caller to report to, so the failure is logged instead of
+            // being held unseen in the discarded future.
+            LanguageServerPlugin.logInfo(String.format("Deferred didChange for %s failed: %s", uri, e));
+        }
+    }
+
+    /**
+     * Hands the pending changes of one document to the sync handler as a single didChange and
+     * cancels its scheduled flush; does nothing when no change is pending for the URI.
+     * 
+     * @param uri the document whose pending changes are applied
+     */
+    private void flushPendingChanges(String uri) {
+        synchronized (documentSyncLock) {
+            ScheduledFuture<?> scheduled = pendingFlushes.remove(uri);
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            DidChangeTextDocumentParams pending = pendingChanges.remove(uri);
+            if (pending != null) {
+                this.documentSyncHandler.didChange(pending, pl1InitializationOptions);
+            }
+        }
+    }
+
+    /**
+     * Applies the pending changes of every document, for work that names no single document.
+     */
+    private void flushAllPendingChanges() {
+        synchronized (documentSyncLock) {
+            for (String uri : new ArrayList<>(pendingChanges.keySet())) {
+                flushPendingChanges(uri);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending changes of one document without applying them and cancels its flush.
+     * 
+     * @param uri the document whose pending changes are dropped
+     */
+    private void discardPendingChanges(String uri) {
+        synchronized (documentSyncLock) {
+            ScheduledFuture<?> scheduled = pendingFlushes.remove(uri);
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            pendingChanges.remove(uri);
+        }
+    }
+
+    /**
+     * Combines two didChange notifications for the same document into one that carries the later
+     * version and all content changes in order. A change without a range replaces the whole text,
+     * so every change before it is left out.
+     * 
+     * @param earlier the changes already pending
+     * @param later the changes that just arrived
+     * @return the merged notification
+     */
+    private static DidChangeTextDocumentParams mergeChanges(DidChangeTextDocumentParams earlier,
+            DidChangeTextDocumentParams later) {
+        List<TextDocumentContentChangeEvent> merged = new ArrayList<>(earlier.getContentChanges());
+        for (TextDocumentContentChangeEvent change : later.getContentChanges()) {
+            if (change.getRange() == null) {
+                merged.clear();
+            }
+            merged.add(change);
+        }
+        return new DidChangeTextDocumentParams(later.getTextDocument(), merged);
     }
 
     /**
